On the sender agreement pager, asking for the market picker does nothing if the current offer has no market type yet. The request is silently lost, and the user has to guess that a second tap is needed.

Such a request should be remembered, and the picker should open once the offer has a market type, using the currency and offer current at that moment. Only the latest request counts. If another agreement is picked while it waits, the request should be dropped, so that no picker opens for an agreement the user has left. Requests that can open immediately should behave as today.

`showInfo` builds its navigation event from the current state. It reads `currencyState.offerFlow.value?.account?.marketType?.name` and leaves through `?: return` if any link in that chain is null. Nothing records that the call happened, so a request that comes slightly too early has the same effect as no request at all. The offer probably lags behind the screen, because the selection reaches `CurrencyState` only through a collector that calls `setOffer`, and account data may take longer still.

Take `showInfo("card")` while the offer is null and the currency code is "USD". Today the function returns and `mutableNavigator` is never set, even if an offer whose market type is named "SAVINGS" arrives a moment later. With the new lines, "card" is kept in `pendingInfo`, and when that offer arrives the navigator receives `MarketPickerInfo("card", "USD", "SAVINGS", "SENDER")`. If the offer is already there when `showInfo` runs, the same event is posted at once, as it is now.

I move the body of `showInfo` into a private function, `openMarketPicker`, which returns true if it posted the event and false if the market type is missing. Both the direct call and the delayed one go through it, so they cannot drift apart in how they build `MarketPickerInfo`. It reads the flows when it runs, so a request that waits while the currency changes from "USD" to "EUR" opens with "EUR". That is the better result, since the picker should match what the screen shows when it opens.

The delayed path needs something that reacts to the offer. `showMessage` already starts one coroutine per collector, so another `viewModelScope.launch` collecting `offerFlow` fits there. I considered suspending inside `showInfo` until the offer is ready, but then every early tap would start its own waiting coroutine, and I would have to cancel the older ones to avoid several events. A single nullable field gives the latest-wins rule directly: a second early request overwrites the first, and a request that opens immediately clears whatever was waiting.

The risky case is a request that outlives its context. Suppose the user asks for the picker on an agreement whose offer has no market type, then moves to page 2, where the offer has one. Without further care, the picker would open unprompted on page 2. So `showWarning` and `showTitleRes`, which both change the selection, set `pendingInfo` to null. They do so before calling the selector, because the new selection is what leads to a new offer, and the old request must be gone by then.

An offer can also arrive and still lack an account or a market type. In that case `openMarketPicker` returns false and the collector leaves `pendingInfo` in place, so a later, complete offer can still satisfy it. Once the event has been posted the field is cleared, so further offer emissions do not open the picker again. If `showMessage` is called more than once there will be several offer collectors, but the first one to succeed clears the field and the others find nothing to do.

Assigning `mutableNavigator.value` has to happen on the main thread, as the existing comment says. `viewModelScope` runs on the main dispatcher by default, so the collector meets that requirement, and `pendingInfo` needs no synchronisation as long as the overrides are called from the main thread too, which is how UI code normally calls them. It still has to be checked that `showTitleRes` is not also called for a page the pager sets by itself while a request waits. If it is, the request is dropped, which is no worse than today. The constructor does not change, so the DI definition that builds this view model is unaffected.

A test should call `showInfo` with a null offer, check that the navigator is still empty, then supply a complete offer and expect exactly one event with the current currency code. Further cases should cover two early requests where only the second opens, an offer without a market type followed by a complete one, and an early request followed by `showTitleRes(2)`, after which a complete offer must post nothing.

@@ -3,7 +3,9 @@
  * selection, and the two are combined into the LiveData the screen observes. showMessage starts
  * the work by pushing selections into CurrencyState and rebuilding items when agreements, offer
  * selection, currency or second option change. The other overrides read current flow values to
- * post a navigation event or change the selection.
+ * post a navigation event or change the selection. A navigation request made before the offer has
+ * a market type waits until the offer collector started by showMessage can open it, and is dropped
+ * when another agreement is picked.
  */
 package inv.feature.briritia.impl.presentation.delegates.agreement
 
@@ -30,6 +32,10 @@
     SimpleTitleScreenViewModel {
 
     private val sender = SourceSelector()
+
+    // The latest showInfo request that could not be opened yet, or null when none is waiting.
+    private var pendingInfo: String? = null
+
     val mutableNavigator = MutableLiveData<MarketPickerInfo>()
     override val navigator: LiveData<MarketPickerInfo> = mutableNavigator
 
@@ -54,6 +60,17 @@
         viewModelScope.launch {
             sender.selection.collect { selection ->
                 currencyState.setOffer(selection)
+            }
+        }
+
+        viewModelScope.launch {
+            // openMarketPicker reads the current offer itself, so an emission only signals that a
+            // waiting request is worth another try.
+            currencyState.offerFlow.collect {
+                val info = pendingInfo
+                if (info != null && openMarketPicker(info)) {
+                    pendingInfo = null
+                }
             }
         }
 
@@ -94,14 +111,26 @@
     }
 
     override fun showInfo(info: String) {
+        // A newer request always replaces the one that is waiting.
+        pendingInfo = if (openMarketPicker(info)) null else info
+    }
+
+    /**
+     * Posts the navigation event for [info] and returns true, or returns false without posting
+     * anything while the current offer has no market type.
+     */
+    private fun openMarketPicker(info: String): Boolean {
         val agreement =
-            currencyState.offerFlow.value?.account?.marketType?.name ?: return
+            currencyState.offerFlow.value?.account?.marketType?.name ?: return false
         val currency = currencyState.currencyFlow.value.currencyCode
         // Setting value must happen on the main thread.
         mutableNavigator.value = MarketPickerInfo(info, currency, agreement, "SENDER")
+        return true
     }
 
     override fun showWarning(warning: String) {
+        // A waiting request belongs to the agreement being left, so drop it before selecting.
+        pendingInfo = null
         // Takes snapshots of current flow values; once showMessage is running, the new selection
         // reaches CurrencyState through its first collector.
         sender.selectByName(
@@ -114,6 +143,8 @@
     }
 
     override fun showTitleRes(warningRes: Int) {
+        // As in showWarning, a waiting request must not open for the newly selected agreement.
+        pendingInfo = null
         sender.selectIndex(
             warningRes,
             source = agreementsLoader.agreements.value,
